The "newest courses" screen sends the same request from five places: the period strip, the first load of the year/month picker, the year click, the month click, and switching back from year/month mode. Each place builds the parameters by hand, derives the cache file name from the date, sets the endpoint and starts the download. The copies differ only in the type and the date, so a change to the request or to the file naming has to be made five times and can easily be missed in one. The requests, parameters and cache files must stay exactly as they are today.

Five places request the new-course endpoint through DownloadNewOrHotJson. Each one creates a RequestParams and adds user_id, then type and then date. Each sets coursePath to the user JSON directory plus "/", the date and "_newcourse.json", sets url to the channel!newCourse.do address, and calls DownloadNewOrHotJson(params). The period listener in DatePicker sends type "1" with the chosen day count. The back-to-periods branch of onClick sends type "1" with "30" and writes the file name as a single literal. The three year/month requests in MonthlyPicker send type "2" with a "year-month" string. Only the type and the date change from one copy to the next.

The risk is drift. The header comment says that every request must set url and coursePath before it downloads, because the callbacks read those shared fields. Right now that rule holds only because each copy repeats it. If someone changes the file naming or adds a parameter, one of the five blocks can be left behind. That copy would then write to a file the reader never looks at, or send a request the server treats differently.

I will add one private method, loadNewCourses(String type, String date). It holds that sequence once: parameters in the same order, coursePath built from the date, url set, then DownloadNewOrHotJson. Each call site shrinks to a single call. The type "1" and "2" values stay at the call sites because they carry meaning: period mode against year/month mode. Hiding them behind two separate methods would add names without removing any more repetition.

I am deliberately not routing the type 5 branch of putValue through this method. It uses the same endpoint and the same 30-day file, but it adds its parameters to a RequestParams that putValue shares across every type, and it downloads through DownloadJson. That path goes on to getFileJson, which writes the courses to the database before showing them. DownloadNewOrHotJson only calls setLoadNewData. Merging the two would change what gets stored, so that branch keeps its own code.

Here is one example. Clicking the third period, position 2, sets date to "90". Today the listener sends user_id, type "1" and date "90", writes to ".../90_newcourse.json", and posts to channel!newCourse.do. With the new method, loadNewCourses("1", "90") produces the same parameters in the same order, the same path and the same url. Among the five, the onClick branch is the only place where the file name is spelled as a whole literal, "/30_newcourse.json". The method builds "/" + "30" + "_newcourse.json", which is the identical string. For a month click with selectYear 1 and months[position] "07", the date is years[1] + "-07". The cache file is that string followed by "_newcourse.json", both now and afterwards.

Order matters in MonthlyPicker. Its first request must still go out before the year and month listeners are installed. The call stays at the same point in the method, so that order does not change. In the year listener, select_date is still worked out in both arms of the if, and only then passed on. The month listener still reads years[selectYear] and months[position] at click time, so it picks up whatever array the year listener last put into months. The comments next to these lines stay true. The DatePicker comments about the per-period file name and about skipping the database still describe what the call does, so I keep them above the call.

No caller is affected. Other screens only start this activity with an Intent, and the method is private. Nothing changes in the views, the request bodies or the file names, so UI tests still see the same lists. These include the ones that pick "90天" on times_riqi, toggle btn_select, and click entries in times_year and times_month.

A test should check all five entry points. The first is the period strip at position 2. The second is opening year/month mode, which loads the current month. Then a click on a non-current year, a month click, and switching back to periods. For each one, the test should check that the list shows the courses from the file named after that period's date. Switching back should show the 30-day list again.

@@ -640,16 +640,10 @@
                         date = days[position] + "";
                     }
                 }
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("user_id", user_id);
-                params.addBodyParameter("type", "1");
-                params.addBodyParameter("date", date);
                 // Each period has its own cache file, e.g. "90_newcourse.json" for position 2.
-                coursePath = MyApplication.getUserJsonDir() + "/" + date + "_newcourse.json";
-                url = "http://www.courses.example/tm/device/channel!newCourse.do";
                 // This path goes through DownloadNewOrHotJson, which only displays the file and
                 // does not write the courses to the database.
-                DownloadNewOrHotJson(params);
+                loadNewCourses("1", date);
             }
         });
     }
@@ -680,14 +674,7 @@
         year_dateAdapter.notifyDataSetChanged();
         // The first request pairs the current calendar year with months[0], and the same string
         // names the cache file.
-        String select_date = year + "-" + months[0];
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("user_id", user_id);
-        params.addBodyParameter("type", "2");
-        params.addBodyParameter("date", select_date);
-        coursePath = MyApplication.getUserJsonDir() + "/" + select_date + "_newcourse.json";
-        url = "http://www.courses.example/tm/device/channel!newCourse.do";
-        DownloadNewOrHotJson(params);
+        loadNewCourses("2", year + "-" + months[0]);
         hl_year.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -714,13 +701,7 @@
                     select_date = years[position] + "-" + months[0];
                 }
 
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("user_id", user_id);
-                params.addBodyParameter("type", "2");
-                params.addBodyParameter("date", select_date);
-                coursePath = MyApplication.getUserJsonDir() + "/" + select_date + "_newcourse.json";
-                url = "http://www.courses.example/tm/device/channel!newCourse.do";
-                DownloadNewOrHotJson(params);
+                loadNewCourses("2", select_date);
             }
         });
         hl_month.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -732,17 +713,25 @@
                 month_dateAdapter.notifyDataSetChanged();
                 // Combines the stored year index with the clicked month, both from arrays the year
                 // listener may have just replaced.
-                String select_date = years[selectYear] + "-" + months[position];
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("user_id", user_id);
-                params.addBodyParameter("type", "2");
-                params.addBodyParameter("date", select_date);
-                coursePath = MyApplication.getUserJsonDir() + "/" + select_date + "_newcourse.json";
-                url = "http://www.courses.example/tm/device/channel!newCourse.do";
-                DownloadNewOrHotJson(params);
+                loadNewCourses("2", years[selectYear] + "-" + months[position]);
             }
         });
 
+    }
+
+    /**
+     * Requests the new-course list for one period: type "1" with a day count or type "2" with a
+     * year-month string. The date also names the cache file, and url and coursePath are set before
+     * the download starts.
+     */
+    private void loadNewCourses(String type, String date) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("user_id", user_id);
+        params.addBodyParameter("type", type);
+        params.addBodyParameter("date", date);
+        coursePath = MyApplication.getUserJsonDir() + "/" + date + "_newcourse.json";
+        url = "http://www.courses.example/tm/device/channel!newCourse.do";
+        DownloadNewOrHotJson(params);
     }
 
     /**
@@ -822,13 +811,7 @@
                     // periods_dateAdapter is created only in DatePicker, which putValue calls for
                     // type 5.
                     periods_dateAdapter.setSelectPosition(0);
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("user_id", user_id);
-                    params.addBodyParameter("type", "1");
-                    params.addBodyParameter("date", "30");
-                    coursePath = MyApplication.getUserJsonDir() + "/30_newcourse.json";
-                    url = "http://www.courses.example/tm/device/channel!newCourse.do";
-                    DownloadNewOrHotJson(params);
+                    loadNewCourses("1", "30");
                 } else {
                     isYearsHiden = true;
                     iv_date.setImageResource(R.drawable.botton_nianyue);
